ExportPictureStore keeps what it knows about a picture URL in two separate maps, one for the places the picture goes and one for its downloaded index, and matches them up again by URL just before insertion. The "is this URL new" check and the building of placements are nested inside one loop as well. This makes the per-URL state harder to follow than it needs to be. Please simplify it so that everything known about a URL lives together. Public methods, counters, queueing of each URL once, and which pictures are offered for insertion should stay as they are.

The store answers one question at the end of an export: which picture index goes to which placements. Today that answer is spread over two fields keyed by the same string. urlToExportPictureInfoListMap is a plain HashMap from URL to a list of ExportPictureInfo, and urlToPictureIndexMap is a ConcurrentHashMap from URL to an Integer. Neither is useful for insertion alone, so getIndexToExportPictureInfoListMap walks the second and looks up each key in the first.

The cost shows mostly in insertPictureInfos. It fetches the list, checks it for null, creates and stores it, queues the URL, and then builds ExportPictureInfo objects field by field, all inside a size check inside a loop. The fact that matters, that a URL is queued the first time it gets a placement, is expressed only as a missing map key. I want that to read as a direct question about the URL.

I therefore give each URL one private record holding its placements and its picture index, and keep a single map from URL to record. Building a placement from a PictureInfo and a sheet name moves into the record, as does the rule that only a URL with both parts can be inserted. The remaining methods then say what they do without bookkeeping around them.

A smaller option is to keep both maps and only tidy the nested loop, perhaps with computeIfAbsent. That shortens one method but leaves the split state and the join, which are the actual source of the awkwardness. Creating the list inside a mapping function would also tempt someone to queue the URL there, and I do not want a monitor notification to run as a side effect while the map computes a value.

Threading needs the most care, because the two maps have different guarantees for a reason. AsyncDownloadPictureProcessor calls insertPictureIndex, and probably does so on a background thread while sheets may still be queueing pictures. The merged map must be a ConcurrentHashMap, since both sides can now reach it. Record creation goes through computeIfAbsent, which is atomic, so two callers meeting on a new URL get the same record.

The index itself now sits in a field instead of a map value, so it loses the visibility that a concurrent put gave it. Making the field volatile restores that: once it is written, a later read in the insertion step sees it. The placement list stays an ordinary ArrayList. The downloader never touches placements through the store, and the present code already relies on this by keeping the lists in an unsynchronised HashMap.

A record can now exist before it has any placement, if an index arrives for a URL nobody has placed. The mere presence of a record therefore cannot mean that the URL is already queued. The test has to be whether it has placements. That matches the old null check, because a list was only ever created for a non-empty infoList and was filled straight afterwards. Empty entries must still be skipped before any record is looked up or created.

Take a URL "a.png" with two pictures on "Sheet1" and then one on "Sheet2". Today the first call finds no list, stores one, calls insertUrl once and appends two entries; the second call finds the list and appends one. In the new form the first call gets a record without placements, calls insertUrl once and adds two; the second sees placements and adds one. Either way the URL is queued once and has three placements.

Now suppose insertPictureIndex records 4 for "a.png", 5 for an unplaced "b.png", and -1 for a placed "c.png". The present join returns a map with the single key 4 and those three placements: "b.png" has no list, and the negative index is never stored. With records, "b.png" has an index but no placements and "c.png" has placements but a null index, so both are left out and the result is again just key 4.

It is tempting to drop downloadSuccessfullyNumber and count records that have an index. That would change a result: recording index 4 and then 7 for the same URL increments the counter twice today, while a count of records gives one. I keep the increment where it is. The field's comment speaks of counting URLs, which hides exactly this distinction, so I reword it to say that every accepted index counts. The later index still replaces the earlier one.

Two details of the result deserve a check. The lists handed out by the join are the live lists the store holds, not copies, and I keep it that way. If two different URLs ever carried the same index, the later put would win in both forms, and which one comes later depends on hash iteration, so that choice could differ from today. Indices probably come from adding each picture to the workbook and so are distinct, but that assumption still has to be checked.

A null URL is not a usable key either. Today a null key with pictures is put into the HashMap and then fails in the blocking queue, which rejects null. With the concurrent map the same first call fails a step earlier, still with a NullPointerException. An entry with an empty list is skipped before that point in both versions.

Callers need no adjustment. ExportOfflinePictureHandler passes its map and sheet name to insertPictureInfos, the processor records indices, and ExportPictureHandler reads the joined map after its wait, which can also end at the deadline. In that last case downloads may still be running, so the join must tolerate records changing underneath it. Iterating a ConcurrentHashMap allows this, and a recorded index never goes back to null. The class header and the comment on insertPictureInfos describe separate groupings, so they need to speak of one record per URL.

A test should pin the observable rules and leave the record alone. It should place one URL from two sheets and expect one queued URL and a needed count of 1, pass an empty list and expect nothing queued, and record an index first and a placement afterwards, expecting the URL to be queued still. For the join it should cover the three-URL example above, plus a repeated index, where the newer value is the key and the success count is 2.

@@ -1,10 +1,11 @@
 /*
  * Holds the picture state that one export shares between the sheet handlers that queue pictures,
- * the background downloader and the final insertion step. Placements are grouped by URL. The first
- * placement of a URL puts it on a blocking queue and counts it as needing download, so each
- * distinct URL is queued once. Downloaded pictures are recorded as URL-to-index entries, which
- * getIndexToExportPictureInfoListMap joins with the placements for insertion. One monitor signals
- * new URLs or the end of insertion; the other signals that all downloads are done.
+ * the background downloader and the final insertion step. Each URL has one record that holds its
+ * placements and, once the picture is downloaded, its picture index. The first placement of a URL
+ * puts it on a blocking queue and counts it as needing download, so each distinct URL is queued
+ * once. getIndexToExportPictureInfoListMap picks the records that have both parts for insertion.
+ * One monitor signals new URLs or the end of insertion; the other signals that all downloads are
+ * done.
  */
 package com.garrira.office.excel.modules.picture.exporter;
 
@@ -28,15 +29,10 @@
     private final ExportConfig exportInfo;
     /*
         key: picture-url
-        value: pictureInfoList
+        value: placements of the url and, once downloaded, its picture index
+        concurrent, because the downloader may record indices while sheets still queue pictures
     */
-    private final Map<String, List<ExportPictureInfo>> urlToExportPictureInfoListMap = new HashMap<>();
-
-    /*
-        key: picture-url
-        value: curPictureIndexInSheet
-    */
-    private final Map<String, Integer> urlToPictureIndexMap = new ConcurrentHashMap<>();
+    private final Map<String, UrlPicture> urlToPictureMap = new ConcurrentHashMap<>();
     /*
         1. store picture-url cached
         2. store picture-url that need to download
@@ -58,7 +54,7 @@
     private final AtomicInteger needDownloadNumber = new AtomicInteger(0);
     private final AtomicInteger downloadNumber = new AtomicInteger(0);
     /**
-     * Counts URLs recorded with a non-negative picture index.
+     * Counts every accepted picture index, so a URL recorded twice counts twice.
      */
     private final AtomicInteger downloadSuccessfullyNumber = new AtomicInteger(0);
 
@@ -135,28 +131,24 @@
     }
 
     /**
-     * Wraps each picture with the sheet name and appends it to the list for its URL. An entry with
-     * an empty list is skipped, so its URL is never queued. A URL already seen, even from another
-     * sheet, only gains more placements.
+     * Adds each picture, with the sheet name, to the record of its URL. An entry with an empty list
+     * is skipped, so its URL is never queued. A URL that already has placements, even from another
+     * sheet, only gains more of them.
      */
     public void insertPictureInfos(Map<String, List<PictureInfo>> metadataMap, String sheetName) {
         for (Map.Entry<String, List<PictureInfo>> entity : metadataMap.entrySet()) {
             String url = entity.getKey();
             List<PictureInfo> infoList = entity.getValue();
-            if (infoList.size() > 0) {
-                List<ExportPictureInfo> exportInfoList = urlToExportPictureInfoListMap.get(url);
-                if (exportInfoList == null) {
-                    exportInfoList = new ArrayList<>();
-                    urlToExportPictureInfoListMap.put(url, exportInfoList);
-                    //first need to download
-                    insertUrl(url);
-                }
-                for (PictureInfo info : infoList) {
-                    ExportPictureInfo exportPictureInfo = new ExportPictureInfo();
-                    exportPictureInfo.setPictureInfo(info);
-                    exportPictureInfo.setSheetName(sheetName);
-                    exportInfoList.add(exportPictureInfo);
-                }
+            if (infoList.isEmpty()) {
+                continue;
+            }
+            UrlPicture picture = getOrCreateUrlPicture(url);
+            if (!picture.hasPlacements()) {
+                //first need to download
+                insertUrl(url);
+            }
+            for (PictureInfo info : infoList) {
+                picture.addPlacement(info, sheetName);
             }
         }
     }
@@ -183,7 +175,7 @@
         // Negative indices are ignored and not counted; a repeat for the same URL replaces the
         // earlier index.
         if (index >= 0) {
-            urlToPictureIndexMap.put(url, index);
+            getOrCreateUrlPicture(url).setPictureIndex(index);
             downloadSuccessfullyNumber.incrementAndGet();
         }
 
@@ -195,14 +187,62 @@
         // Joins recorded indices with their placements. A URL with an index but no placements is
         // left out, as is a queued URL that never got an index.
         Map<Integer, List<ExportPictureInfo>> map = new HashMap<>();
-        for (Map.Entry<String, Integer> entry : urlToPictureIndexMap.entrySet()) {
-            String url = entry.getKey();
-            Integer index = entry.getValue();
-            List<ExportPictureInfo> pictures = urlToExportPictureInfoListMap.get(url);
-            if (pictures != null) {
-                map.put(index, pictures);
+        for (UrlPicture picture : urlToPictureMap.values()) {
+            if (picture.isInsertable()) {
+                map.put(picture.getPictureIndex(), picture.getPlacements());
             }
         }
         return map;
     }
+
+    private UrlPicture getOrCreateUrlPicture(String url) {
+        // Atomic, so a sheet and the downloader that meet on a new URL share one record.
+        return urlToPictureMap.computeIfAbsent(url, key -> new UrlPicture());
+    }
+
+    /**
+     * Everything the store keeps for one URL: the places its picture goes to and, once it is
+     * downloaded, its picture index. A record may exist with only one of the two.
+     */
+    private static class UrlPicture {
+        /**
+         * A plain list, as the downloader only records indices and never touches placements.
+         */
+        private final List<ExportPictureInfo> placements = new ArrayList<>();
+        /**
+         * Null until an index is recorded. Volatile, as the downloader writes it and the insertion
+         * step reads it.
+         */
+        private volatile Integer pictureIndex;
+
+        private boolean hasPlacements() {
+            return !placements.isEmpty();
+        }
+
+        private void addPlacement(PictureInfo info, String sheetName) {
+            ExportPictureInfo exportPictureInfo = new ExportPictureInfo();
+            exportPictureInfo.setPictureInfo(info);
+            exportPictureInfo.setSheetName(sheetName);
+            placements.add(exportPictureInfo);
+        }
+
+        private List<ExportPictureInfo> getPlacements() {
+            return placements;
+        }
+
+        private Integer getPictureIndex() {
+            return pictureIndex;
+        }
+
+        private void setPictureIndex(int pictureIndex) {
+            this.pictureIndex = pictureIndex;
+        }
+
+        /**
+         * Only a URL that has both an index and placements can be inserted.
+         */
+        private boolean isInsertable() {
+            return pictureIndex != null && hasPlacements();
+        }
+    }
 }
